Using the green PB on a block currently runs its click procedure on both the client and the server. It also reports the click as not handled, because the base Item result is returned. The procedure changes game state and builds a stack of this same item to remove, so running it on the client risks ghost changes that the server then reverts. A not-handled result also lets the game offer the same press to the other hand. The click should run the procedure once, on the server only, and be reported as handled on both sides.

Today the overridden `func_195939_a` starts by calling `super.func_195939_a(context)` and keeps the result in `retval`. It then reads the world, position, player and stack from the context and calls `GreenPBClickProcedure.executeProcedure` with the usual map. Finally it returns `retval`. The superclass, ItemToolCustom, does not override it, so that super call reaches plain `Item`, does nothing and hands back the pass result. The comment above it claims that calling super first "fixes the return value before any procedure side effects happen". That is true, but it fixes the value to "not handled".

There are two consequences. The first comes from where the method runs. Item use on a block is processed on the client as soon as the player presses the button, and again on the server when the packet arrives. Nothing in the method checks which side it is on, so the procedure runs twice per press, once per logical side. The procedure builds an `ItemStack` of this very item under the name `_stktoremove`. It probably takes the item out of the player's inventory or changes the world in some other way. Doing that on the client is at best wasted work. At worst it is a visible desync: the client removes or changes something, and the server's copy later overwrites it.

The second consequence comes from the pass result. When the main-hand item reports that it did not handle the click, the game carries on. It offers the same press to the off hand and, after the block path, to a plain right-click use. If the player also holds a green PB in the off hand, one press can fire the procedure for both hands. The hand does not swing on the client either, so there is no feedback that anything happened.

The fix I want is small and stays inside this method. The procedure runs only when the world is not remote, using `world.func_201670_d()`. The method stops returning the base result and returns a handled result that matches the side: `ActionResultType.SUCCESS` on the client, so the hand swings and the press goes no further, and `ActionResultType.CONSUME` on the server, which marks the action done without a second swing animation. These are the values vanilla items use for a click that only the server acts on. Since nothing reads `retval` any more, the super call and its comment go away. Keeping a call whose result is thrown away would only mislead the next reader.

I considered keeping the super call and returning SUCCESS only when it reported pass. But the base class never does anything else here, so the branch would be dead. I also considered guarding with the `field_72995_K` field instead of the method. The method reads better and is the accessor the world interface exposes. Another option is to leave both sides running and only change the return value. That would still run the procedure on the client, and the client run is the part most likely to cause trouble.

One input shows the change. Take a player on a dedicated server who right-clicks a stone block while holding a green PB in the main hand and another in the off hand. Today the client runs the procedure and gets pass, so it tries the off hand and runs the procedure again. The server also runs the procedure for the main hand, gets pass, and tries the off hand, running it a second time. That is four executions for one press, and no swing. With the new lines the client skips the procedure and returns SUCCESS, so the off hand is never tried. The server runs the procedure once and returns CONSUME. That is one execution, and the hand swings.

With only the main hand holding the item, today's code gives two executions, one per side. The new code gives one, on the server. In single player the integrated server still counts as the logical server, so the procedure still runs there exactly once, and the player sees the result through the normal sync.

Callers of the procedure are not affected. The map still has the same keys, "world", "x", "y", "z", "entity" and "itemstack", boxed the same way. Only the side it is called from changes. The field `block` and the registry name "green_pb" stay as they are, so `new ItemStack(GreenPBItem.block)` in the procedure still gets the same item. The locals `direction` and `blockstate` were already unused and I leave them alone; they are not part of this problem.

If the context has no player, as with some automated users, `entity` is null. It is passed through as before. The new server-side check does not change that case except that the call now happens only once.

The class comment at the top currently says the use on a block "runs the base Item behavior and then calls" the procedure, and that it "returns whatever the base call produced". Both statements become false, so that text has to describe the server-only call and the side-dependent handled result. The comment on the map construction moves inside the new conditional with the call it describes, and a short comment on the return explains why a handled result matters here.

A test should pin down three things. On a client world the method returns SUCCESS and does not invoke the procedure. On a server world it returns CONSUME and invokes the procedure exactly once with the six expected keys. After a main-hand use, the off-hand item's use method is not reached.

@@ -1,7 +1,8 @@
 /*
- * Registers one ItemToolCustom whose use on a block runs the base Item behavior and then calls
- * GreenPBClickProcedure with a map of world, x, y, z, player and stack. It returns whatever the
- * base call produced. ItemToolCustom sets the tab and reports mining and hit events through
+ * Registers one ItemToolCustom whose use on a block calls GreenPBClickProcedure on the logical
+ * server only, with a map of world, x, y, z, player and stack, and reports the click as handled
+ * on both sides (SUCCESS on the client, CONSUME on the server) so the same press is not handed on
+ * to the other hand. ItemToolCustom sets the tab and reports mining and hit events through
  * func_222118_a with amounts 1 and 2. Its attribute map gains two additive modifiers in the main
  * hand only. Forge's ObjectHolder fills the static field by registry name.
  */
@@ -51,9 +52,6 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Calling super before the procedure fixes the return value before any procedure
-				// side effects happen.
-				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -63,13 +61,19 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// Entries are gathered into a fresh HashMap keyed by plain strings; the ints x, y
-				// and z are boxed to Integer on the way in.
-				GreenPBClickProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
+				// The procedure changes the world and the player's inventory, so it runs only on the
+				// logical server; the client learns the outcome through the usual sync.
+				if (!world.func_201670_d()) {
+					// Entries are gathered into a fresh HashMap keyed by plain strings; the ints x, y
+					// and z are boxed to Integer on the way in.
+					GreenPBClickProcedure.executeProcedure(
+							Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+									new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
+				// A handled result keeps the game from offering the same press to the other hand,
+				// which could otherwise run the procedure a second time.
+				return world.func_201670_d() ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 			}
 		}.setRegistryName("green_pb"));
 	}
